On the welcome screen, the terms of use and privacy policy links still respond to taps after progress has started, for as long as the welcome content is animating away. Taps on them should do nothing until progress is hidden again, so that nobody opens a document while work is already running.

showProgressView starts two animations: progress.animatedShow() and welcomeLayout.animatedHide(). Judging by its name, animatedHide does not remove the content at once, so the agreement text probably stays on screen and touchable for the length of the animation. The onClick handlers of the two links cast actionsListener and call onTermsOfUseClicked or onPrivacyPolicyClicked without any condition. A tap in that window therefore reaches the listener although the screen has already switched to progress.

I want the view to remember which of the two states was last requested and have both handlers check it before forwarding. Checking the visibility of welcomeLayout would not help, because the layout is presumably still visible during exactly the period that matters. Setting movementMethod to null in showProgressView would stop ordinary touches, but the movement method would then have to be set in a second place. An accessibility service can also activate a clickable span without going through it. A check inside the handlers covers every way of activating the link and leaves the text's appearance alone.

Suppose showProgressView runs and the user taps the terms of use link while the content is still fading. At present onTermsOfUseClicked is called once; with the check, isProgressShown is true and nothing is called. If hideProgressView has run before the tap, isProgressShown is false and onTermsOfUseClicked is called once, as it is today. The state changes before the animations start, so the links go quiet immediately and work again as soon as the content begins to return. It starts as false, so the links work on a screen that has never shown progress.

A test should tap each link before showProgressView, after it, and again after hideProgressView, expecting one call, none and one call. Repeated calls to either method are harmless, since each simply sets the same value again. One point still has to be checked: if the same view instance were inflated again after showProgressView with no hideProgressView in between, the links would stay silent. VirtualClassesInjectors constructs the view itself, so each screen probably gets a fresh instance. The comments about forwarding taps also need to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Builds the welcome screen from the data-bound layout. It fills the agreement text with a styled
- * string whose terms and privacy parts forward taps to the actions listener. It also swaps between
+ * string whose terms and privacy parts forward taps to the actions listener, unless progress is
+ * shown. It also swaps between
  * the progress indicator and the welcome content when the presenter asks. Every method casts
  * binding to the generated welcome binding.
  */
@@ -38,15 +39,19 @@
                         stringPart(R.string.get_started)
                         stringPart(R.string.terms_of_use) {
                             // Assumes actionsListener implements IVirtualClassesActionsListener;
-                            // any other type makes the cast throw when the span is tapped.
+                            // any other type makes the cast throw when a tap is forwarded.
                             onClick {
-                                (actionsListener as IVirtualClassesActionsListener).onTermsOfUseClicked()
+                                if (!isProgressShown) {
+                                    (actionsListener as IVirtualClassesActionsListener).onTermsOfUseClicked()
+                                }
                             }
                             color(dynamicBranding)
                         }
                         stringPart(R.string.privacy_policy) {
                             onClick {
-                                (actionsListener as IVirtualClassesActionsListener).onPrivacyPolicyClicked()
+                                if (!isProgressShown) {
+                                    (actionsListener as IVirtualClassesActionsListener).onPrivacyPolicyClicked()
+                                }
                             }
                             color(dynamicBranding)
                         }
@@ -57,8 +62,13 @@
                 }
     }
 
+    // Set before the animations start, because the links can still be tapped while the welcome
+    // content is animating out.
+    private var isProgressShown = false
+
     override fun showProgressView() {
         (binding as ActivityVirtualClassesWelcomeBinding).apply {
+            isProgressShown = true
             // Progress and welcome content are toggled in opposite directions so only one is
             // visible; hideProgressView reverses this.
             progress.animatedShow()
@@ -68,6 +78,7 @@
 
     override fun hideProgressView() {
         (binding as ActivityVirtualClassesWelcomeBinding).apply {
+            isProgressShown = false
             progress.animatedHide()
             welcomeLayout.animatedShow()
         }
